User SQL cannot filter on a list of values. A query such as where id in (${ids}) always becomes a single ? marker, and a list or array value is bound as one object. Most JDBC drivers reject that or misread it, so users end up concatenating values into the SQL text by hand. A placeholder whose value is a Collection or an array should turn into one marker per element, with the elements bound in order. Binary values held as byte[] must still bind as a single value. Scalar placeholders must behave exactly as they do today.

Today processUserSQL walks the text with PARAM_PATTERN. For each ${name} it finds, it looks up the value through getParamValue, adds that value to params as one entry, and replaces the placeholder with a literal ?. So one placeholder always means one marker and one list entry. The callers rely on that pairing. They iterate the returned parameter list, binding each entry through setParams at an index that advances by one per entry. The list and the markers have to stay in step, but nothing requires one entry per placeholder.

The gap is list values. A ParamsItem value can be a List or an array. Take select * from t where id in (${ids}) with ids set to a list of 1, 2 and 3. The current code produces select * from t where id in (?) with params holding a single entry, the list itself. setParams then sends it to ps.setObject. Whether a driver accepts a java.util.List there depends on the driver, and in practice it is an error or a meaningless comparison. IN clauses are one of the most common reasons to parameterise SQL, so this is a real hole in the file's main job.

I want the expansion to happen in processUserSQL and not in setParams. setParams binds exactly one index and has no way to emit extra markers. The SQL text has to grow at the moment the placeholder is replaced. Doing it during the match loop keeps text and values produced together, and the callers need no changes. They already bind whatever flat list they get back, one entry per index. Another option is for the user to write ${ids_0}, ${ids_1} and so on, but that forces the SQL author to know the list length. It defeats the point.

The loop will call a new private helper that appends the placeholder's value or values to params and returns how many markers are needed. A second small helper builds that many markers joined by ", ". A count of 1 gives a bare ?, identical to today's replacement. A count of 3 gives "?, ?, ?". The existing comment says the literal ? is safe for appendReplacement. It becomes false as written, so I restate it. The replacement still holds only question marks, commas and spaces, and appendReplacement interprets none of them, so quoting is still unnecessary.

Collections are detected with instanceof Collection and their elements are added in iteration order. Arrays are detected through getClass().isArray() and read through java.lang.reflect.Array. That covers Object[] and primitive arrays such as int[] or long[] without a branch for each type. Array.get boxes primitives, and the boxed values go through setObject the way single values already do. This needs imports for java.lang.reflect.Array and java.util.Collection.

byte[] is the one array that must not expand. Binary data for BLOB or VARBINARY columns is naturally passed as byte[], and today it goes to setObject as one value, which drivers handle. Expanding it would break existing binary parameters and silently turn one value into hundreds of markers. So byte[] is excluded explicitly and keeps taking the single-value path. No other array type is a common single JDBC value, so the exclusion stays at byte[].

Empty lists need a decision. Emitting no markers would give in () which is a syntax error on most databases. Throwing would turn a legitimate "no selection" into a failure. I emit one marker bound to null instead. in (?) with null matches no rows, which is the natural meaning of "in an empty set". The caveat is not in (${ids}): not in (null) also yields no rows, not all rows. That is standard SQL null logic, and I note in the helper's comment that an empty value becomes a single null.

A null value itself is not a collection or an array, so it still becomes one marker and one null entry, as today. getParamValue is untouched. A missing parameter still throws the same DataSetException with the same message, and a present parameter with a null value still returns null. The KSQL_DIALECT prefix logic after the loop is also unchanged. With sqlType equal to the string SQL, the expanded text still gets the prefix in front.

Elements go through setParams one by one, so element types get the same treatment as single values. A list of java.util.Date values binds each date as a Timestamp, because setParams checks instanceof Date on every value the callers pass. Nested collections are not flattened further. A list inside a list becomes one element and is bound as an object, the same as a top-level list is bound today. That keeps the rule to one level and easy to explain.

Some things change for callers. For placeholders with Collection or non-byte array values, the SQL text gains extra markers and getParam returns more entries than there are placeholders. Anyone who relied on the two counts being equal would notice. Judging by how the adapter and query runner loop over the list, they probably only rely on entries matching markers, which still holds. For every scalar, null, Date or byte[] value, the output is character for character what it is now. I also update the header comment and the RuntimeUserSQL comment to say that param holds one value per marker, in order, with list values already expanded.

Two examples show the difference. First, "select name from emp where dept in (${depts}) and hired > ${since}" with depts an array of "A" and "B" and since a Date. Today that yields "... in (?) and hired > ?" with params holding the array and the date. With the change it yields "... in (?, ?) and hired > ?" with params "A", "B" and the date, and the date binds as a Timestamp. Second, a list value that is empty gives in (?) with one null entry, where today it gives in (?) bound to an empty list object.

Tests should pin down several cases. A scalar placeholder keeps its exact output. A List of three produces three markers and three entries in order. An int[] expands with boxed Integers. A byte[] stays one marker with the same array instance in params. An empty list and an empty array each give one marker and one null. A null value gives one marker and one null. Mixed placeholders keep the overall order of entries. The KSQL_DIALECT prefix still appears only for the SQL type. A missing name still throws DataSetException.

@@ -1,7 +1,8 @@
 /*
  * Turns user SQL with ${name} placeholders into JDBC SQL with ? markers plus an ordered list of
- * values. It also binds single values to prepared statements, with java.util.Date values going in
- * as Timestamp.
+ * values. A placeholder whose value is a Collection or an array other than byte[] expands into one
+ * ? per element, so IN (${ids}) works with a list value. It also binds single values to prepared
+ * statements, with java.util.Date values going in as Timestamp.
  */
 package com.dornemex.shr.data.domain.util;
 
@@ -11,11 +12,13 @@
 import com.dornemex.shr.dataplatform.DataSetException;
 import com.dornemex.shr.dataset.model.ParamsItem;
 
+import java.lang.reflect.Array;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,10 +43,11 @@
         StringBuffer sql = new StringBuffer();
         Matcher matcher = PARAM_PATTERN.matcher(userSQL.getText());
         while (matcher.find()) {
-            params.add(getParamValue(userSQL.getParams(), matcher.group(1)));
-            // The replacement is a literal ?, which contains no $ or backslash for
-            // appendReplacement to interpret.
-            matcher.appendReplacement(sql, "?");
+            Object value = getParamValue(userSQL.getParams(), matcher.group(1));
+            int count = addParamValues(params, value);
+            // The replacement holds only ?, commas and spaces, none of which are $ or backslash
+            // for appendReplacement to interpret.
+            matcher.appendReplacement(sql, buildMarkers(count));
         }
         matcher.appendTail(sql);
         // Only the exact string SQL matches. KSQL, null or any other value leaves the text without
@@ -52,6 +56,48 @@
             sql.insert(0, AbstractDBSourceJDBCAdapter.KSQL_DIALECT);
         }
         return new RuntimeUserSQL(sql.toString(), params);
+    }
+
+    /**
+     * Adds the value of one placeholder to params and returns how many ? markers it needs. A
+     * Collection, or an array other than byte[], contributes each element in order; an empty one
+     * contributes a single null so the SQL keeps one marker. Any other value, including null and
+     * byte[], is added as it is. Nested collections are not flattened.
+     */
+    private static int addParamValues(List<Object> params, Object value) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                params.add(null);
+                return 1;
+            }
+            params.addAll(values);
+            return values.size();
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            if (length == 0) {
+                params.add(null);
+                return 1;
+            }
+            for (int i = 0; i < length; i++) {
+                params.add(Array.get(value, i));
+            }
+            return length;
+        }
+        params.add(value);
+        return 1;
+    }
+
+    /**
+     * Returns count markers joined by ", ", e.g. "?, ?, ?" for 3 and "?" for 1.
+     */
+    private static String buildMarkers(int count) {
+        StringBuilder markers = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            markers.append(", ?");
+        }
+        return markers.toString();
     }
 
     /**
@@ -85,6 +131,7 @@
 
     /**
      * 处理后的用户SQL及其参数值
+     * param holds one value per ? in sql, in order, with list and array values already expanded.
      */
     public static class RuntimeUserSQL {
         private String sql;
